The see-all tab strip crashes as soon as any tab's TABID is not a plain integer. Every row's id is parsed as a number, both when the row is drawn and when it is tapped, so an id such as "A1", an empty id or a missing one throws NumberFormatException and the screen never shows.

Tabs should be highlighted and selected whatever their ids look like. Numeric ids must keep matching as they do now, so "05" still matches a selection of 5. Callers that already hold the raw tab id should be able to pass it as text instead of parsing it first.

Today the adapter keeps the selection in an int field called index, which holds a TABID rather than a list position. Every bind compares index against Integer.parseInt of that row's TABID. Every tap overwrites index with Integer.parseInt of the tapped row's TABID. The comments next to those calls say plainly that every TABID must be numeric. Nothing in the adapter enforces that, though. The ids come from the model as Strings, so the number format is only an assumption.

The comparison in onBindViewHolder runs for every row. That makes the failure worse than a badly behaved tap: one row with a non-numeric id throws while the list is being laid out, whatever the selection is, and the whole tab strip never renders. For tabs with ids "A1" and "B2", the first bind calls Integer.parseInt("A1") and throws NumberFormatException before any colour is set. An empty TABID fails the same way, and so does a null one.

The fix is to stop treating the selection as a number. I store the selected TABID as the String it already is and compare rows through a small private predicate. The tap handler can then just remember mTabsArrayList.get(position).getTABID(), with no parse and so no way to throw. The broadcast extras stay exactly as they are, since tab_id was already sent as the raw string.

A plain String.equals would be the obvious replacement, but it quietly changes what counts as a match for numeric ids. The existing int comparison treats "05" and "5" as the same tab. The only known caller builds the adapter from Integer.parseInt of the tab_id intent extra, so a TABID of "05" reaches the adapter as the int 5. With pure string equality that row would stop being highlighted. So the predicate first checks for equal text, which handles every non-numeric id. If the texts differ, it tries to parse both sides and compares them as ints. A NumberFormatException from that attempt just means the two ids do not match; it is caught and never escapes.

The int-taking constructor has to stay, because the existing caller passes an int and must compile and behave exactly as before. It now delegates with String.valueOf(index). For any int that the caller can pass, the numeric fallback in the predicate reproduces the old result. Selection 5 gives "5". It equals TABID "5" directly, and it matches "05" and "+5" through parsing, just as Integer.parseInt did before, since parseInt accepts a leading plus sign. A negative value such as -1 becomes "-1" and matches only "-1" or an equivalent numeric form, again as before.

Alongside it I add a constructor that takes the selected id as a String. A caller that holds the raw tab_id extra, possibly non-numeric, can then hand it over without parsing it first. Overload resolution is unambiguous: an int argument picks the int version, and a String or a null literal picks the String version. The existing call site passes an int, so it keeps using the int constructor.

Null handling falls out of the predicate. If either the selected id or the row's TABID is null, the row is simply not selected. Under the current code a null TABID makes Integer.parseInt(null) throw NumberFormatException. I do not trim whitespace. An id like " 5" used to throw; now it matches only the identical text " 5". Anything more lenient would be a behaviour change the task does not ask for.

Several comments become false and need mending. The field's doc comment describes index and says tapping the second tab sets it to 7; it now needs to describe selectedTabId as text and say the value becomes "7". The comment in onClick warns that Integer.parseInt throws for non-numeric ids, and that is no longer true there. The remark that "the same holds for the comparison below" goes away with it. The comment about rebinding every row with notifyDataSetChanged still holds, so it stays. So does the Color.parseColor note, because the colour handling is untouched.

I considered keeping the int field and only catching the exception at the two parse sites. That would still leave no sensible value to store when a non-numeric tab is tapped. The tapped tab could not become the selection, so its indicator would never turn on. Storing the text is the only version in which tapping any tab highlights exactly that tab.

Two examples show the difference. Take tabs "5" and "7" with the adapter built from int 5. Today row "5" gets PRIMARYCOLOR and row "7" gets pure_white. Tapping "7" sets index to 7 and swaps the highlight. With the new lines the selection starts as "5" and becomes "7" after the tap, with the same colours each time. Now take tabs "A1" and "B2" built from the String "B2". Today this layout cannot exist, because the first bind throws. With the new lines, "A1" fails the text comparison, the parse attempt throws and is caught, and the row stays white. "B2" equals the selection and gets PRIMARYCOLOR. Tapping "A1" stores "A1" and broadcasts tab_id "A1", tab_name and tabpos "0".

A test should pin down four things. Numeric ids behave as before through the int constructor, including "05" against 5. Non-numeric, empty and null TABIDs bind without throwing and are white unless they equal the selected text. Tapping a non-numeric tab moves the highlight to it and broadcasts its raw id. Building the adapter from a String id highlights that tab on first bind.

@@ -28,17 +28,26 @@
     private ArrayList<MTabs> mTabsArrayList;
     private Context context;
     /**
-     * Holds a TABID value, not a list position. With tabs whose ids are "5" and "7", tapping the
-     * second sets index to 7, and only that row is highlighted.
+     * Holds the TABID of the selected tab, not a list position. With tabs whose ids are "5" and
+     * "7", tapping the second sets selectedTabId to "7", and only that row is highlighted. Ids
+     * are kept as text so that tabs whose ids are not plain integers can still be selected.
      */
-    private int index;
+    private String selectedTabId;
     private Session_ThemeColors sessionThemeColors;
     private HashMap<String, String> THEME;
 
     public ASeeAllTabs(Context context, ArrayList<MTabs> mTabsArrayList, int index) {
+        this(context, mTabsArrayList, String.valueOf(index));
+    }
+
+    /**
+     * Same as the int constructor, but takes the selected TABID as it is stored, so callers
+     * need not parse it first.
+     */
+    public ASeeAllTabs(Context context, ArrayList<MTabs> mTabsArrayList, String selectedTabId) {
         this.context = context;
         this.mTabsArrayList = mTabsArrayList;
-        this.index = index;
+        this.selectedTabId = selectedTabId;
     }
 
     @Override
@@ -57,9 +66,9 @@
         holder.btn_tabs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Integer.parseInt throws NumberFormatException if a TABID is not a plain integer,
-                // so every TABID must be numeric; the same holds for the comparison below.
-                index = Integer.parseInt(mTabsArrayList.get(position).getTABID());
+                // The id is stored as it is, so tabs whose TABID is not a plain integer can be
+                // selected too; isSelectedTab decides which rows match.
+                selectedTabId = mTabsArrayList.get(position).getTABID();
                 // Rebinding every row is needed here: both the old and the new selection have to
                 // be redrawn, and this clears the previous highlight.
                 notifyDataSetChanged();
@@ -72,12 +81,32 @@
             }
         });
 
-        if(index == Integer.parseInt(mTabsArrayList.get(position).getTABID())){
+        if(isSelectedTab(mTabsArrayList.get(position).getTABID())){
             // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
             // for text it cannot parse, so the stored PRIMARYCOLOR must be in that form.
             holder.view_active.setBackgroundColor(Color.parseColor(THEME.get("PRIMARYCOLOR")));
         } else {
             holder.view_active.setBackgroundColor(context.getResources().getColor(R.color.pure_white));
+        }
+    }
+
+    /**
+     * Tells whether the given TABID is the selected one. Equal text always matches. When both
+     * ids are plain integers they are compared as numbers, so "05" still matches a selection
+     * of 5 passed through the int constructor. Ids that are missing or not numeric never throw;
+     * they simply match only their own text.
+     */
+    private boolean isSelectedTab(String tabId) {
+        if (selectedTabId == null || tabId == null) {
+            return false;
+        }
+        if (selectedTabId.equals(tabId)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(selectedTabId) == Integer.parseInt(tabId);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
